The lane keeps scrolling while it cannot be seen. Hiding the lane view itself, or any of its parents, with setVisibility does not stop the frame tick. The check on attach also ignores hidden parents. The lane should pause whenever it is not actually on screen and resume when it reappears.

The tick runs only while updateRunning finds mVisible true, so mVisible has to say whether the lane is really on screen. Today onAttachedToWindow sets it from getVisibility() alone, which is just this view's own flag. onWindowVisibilityChanged sets it from the window's visibility alone. Nothing reacts when the view or one of its ancestors is set to GONE or INVISIBLE.

Take a lane that is started and has items, and then setVisibility(GONE) is called on its container. Nothing notices, mVisible stays true, and the animator keeps calling onAnimationUpdate every frame. Items keep sliding left and leave through postRemoveLaneItem and onRunCompleted even though nobody saw them. If the container is made visible again, the queue has already drained. The same happens when the lane is attached under a parent that is already GONE: getVisibility() is VISIBLE, so mVisible starts out true.

I want one definition used in all three callbacks: visible means the window is visible and isShown() is true. isShown() walks up the parent chain, checks each visibility flag, and returns false if the chain is broken. In onWindowVisibilityChanged I combine the incoming window visibility with isShown(). In onAttachedToWindow I use getWindowVisibility(), which is valid once attached. For changes to the view or its ancestors I override onVisibilityChanged, which the framework sends for the view itself and for its parents. I recompute there the same way instead of trusting the changedView argument, because a VISIBLE ancestor says nothing about a hidden view between it and us. onVisibilityChanged can arrive while the superclass constructor is still running, before mAnimator and mLaneMap are set. updateRunning would throw there, so that override returns early while mAnimator is null. onDetachedFromWindow keeps forcing mVisible to false.

For the GONE example, the new code sets mVisible false and updateRunning cancels the animator. Back at VISIBLE, updateRunning restarts it and resets mLastUpdateTime, so the hidden time does not jump the items forward. A test should hide the parent of a started lane and check that item translations stop changing. It should then show the parent again and check that they resume from where they were.

@@ -185,7 +185,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mVisible = getVisibility() == VISIBLE;
+        mVisible = getWindowVisibility() == VISIBLE && isShown();
         updateRunning();
     }
 
@@ -285,9 +285,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the superclass constructor, before the fields are set.
+        if (mAnimator == null) {
+            return;
+        }
+        // Covers this view and its ancestors; isShown() checks the whole parent chain.
+        mVisible = getWindowVisibility() == VISIBLE && isShown();
+        updateRunning();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == VISIBLE;
+        mVisible = visibility == VISIBLE && isShown();
         updateRunning();
     }
 
